On step 2 of the nationality form, the fragment keeps province and commune choices that no longer apply. Choosing a foreign birth country, or a foreign residence without a Moroccan address, hides both selectors but keeps their values. Choosing another province keeps the previous province's commune. The form can therefore hold a contradictory place.

Hidden choices should be forgotten, in the data and in the displayed text, and a changed province should forget its commune. After a hidden province has been forgotten, the commune should stay unselectable until a province is chosen again. Choices that remain visible should survive a country change.

The listener writes every pick straight onto the fragment, and nothing in the affected branches takes a pick back. When the birth country is foreign, the branch sets inputLayoutSpinnerProvinceNaissance and inputLayoutSpinnerCommuneNaissance to View.GONE, shows lieuNaissanceContainer and sets isBornAbroad to true. The fields provinceNaissance and communeNaissance are left alone, so hiding the selectors only hides the evidence that they still hold values.

The residence side has the same gap. When ne_possede_pas_adresse is the checked radio button, the branch hides adresseMaContainer and both residence selectors and sets hasAdresseMaroc to false, but provinceResidence and communeResidence survive. Any code that later reads these fields without first checking the flags gets a Moroccan province for someone who has declared no Moroccan address.

The province branches have a related problem. Branch 4 stores the new province and calls populateBirthCommunes, and its own comment states that communeNaissance is not touched there. Branch 7 does the same with populateResidenceCommunes. Unless the fragment resets the commune inside those methods, which still has to be checked, a commune of the old province stays paired with the new one. Dropping it in the listener is harmless if the fragment already does so.

Take a user who picks Morocco, then province A and commune A1, and then changes the birth country to France. Under the present lines, isBornAbroad becomes true while provinceNaissance is still A and communeNaissance is still A1. Under the new lines, isBornAbroad is true and both fields are null. If the user returns to Morocco, both selectors come back empty instead of showing names that the fragment no longer holds.

For the second case, the user stays in Morocco and moves from province A to province B. Today provinceNaissance becomes B and the listener leaves communeNaissance at A1. With the change, the listener compares the clicked province with the stored one, finds them different, and sets communeNaissance to null before populateBirthCommunes runs with B. The order matters: if the fragment chooses a default commune while refilling the list, that choice must win over my reset.

Picking the same province again should not cost the user the commune, so I only drop it when the clicked province differs from provinceNaissance or provinceResidence. The comparison uses Kotlin's inequality operator, which relies on equals. If Province does not define equals and the adapter hands out a fresh instance for the same entry, the commune is dropped and has to be picked again. That is a small inconvenience and leaves no wrong data. The refill call still runs in both cases, as it does now.

Setting the fields to null is not enough, because the dropdowns keep their own text. A selector that shows A while provinceNaissance is null would be worse than the present state, since the user would see a filled field that the form considers empty. The widget text therefore has to be cleared together with the field. The listener only handles the input layouts, so clearPickedText walks down from a layout and empties each AutoCompleteTextView it finds. The fragment attaches this listener to fields such as autoCompleteProvinceNaissance, which probably sit inside those layouts.

I clear the text with setText("", false) instead of the one-argument form. The one-argument form makes AutoCompleteTextView run its filter, and that filter works on a background thread. If populateBirthCommunes changes the contents of an existing adapter, a late filter result for the old list could overwrite the new one. Passing false changes the text without starting the filter.

Clearing the province leaves one more hole. The commune dropdown probably still lists the communes of the province that has just been forgotten, because only a province pick asks the fragment to refill it. A user who returns to Morocco could then choose A1 with no province at all. I cannot safely replace the adapter from here, since the fragment may hold on to it. I can disable the commune selector when the province is dropped and enable it again when a province is picked.

setPickable applies the enabled flag to the layout and all of its children, because a plain ViewGroup does not pass that flag down by itself. Enabling happens before the refill call, so the fragment can still decide otherwise while it refills. One visible consequence is that a user whose first choice is a foreign birth country, and who then switches to Morocco, finds the commune disabled until a province is picked. Without a province there is no meaningful commune to choose, so I accept that.

One residence case must stay as it is. With a foreign country and any other radio state, adresseMaContainer and both residence selectors are visible and hasAdresseMaroc is true. The province and commune shown there are now part of the Moroccan address, and the user can see and correct them. Wiping them on a country change would discard valid input, so the rule is that picks go away when their selectors are hidden. I put a comment in that branch to make the difference from the other one deliberate.

An alternative is to leave the listener alone and ignore the stale fields wherever the form is read, using isBornAbroad and hasAdresseMaroc. That would not cover the province change, where neither flag moves, and every reader would have to repeat the check. Resetting at the moment of the click keeps the fragment consistent for all readers. I keep separate functions for birth and residence because they write to different fields, while the text clearing and the enabling are shared.

Two assumptions about the fragment need checking. The four fields must accept null, which is probably their state before the first pick, so validation should already cope with it. Also, the radio group probably has its own handler in the fragment that shows or hides the residence selectors. That handler is outside this change, but it works with it: if it shows the selectors after a reset, the province is empty and the commune waits for a province pick.

Tests should pin down the state after each sequence of clicks. After a foreign birth country, provinceNaissance and communeNaissance are null, both texts are empty and the commune selector is disabled; a province pick enables it again. A different province clears the commune, while the same province keeps it as long as the refill itself does not reset it. On the residence side, the picks must vanish with ne_possede_pas_adresse checked and survive with another button checked. The constructor and the selector values 0 to 8 that the fragment passes keep their meaning.

@@ -3,13 +3,17 @@
  * selector given at construction decides which fragment field receives the clicked item and which
  * dependent views are shown or hidden. Country picks switch between province/commune selectors and
  * text or address sections, and province picks ask the fragment to refill the matching commune
- * list. All state lives on the fragment, so each spinner needs its own instance with its own
+ * list. A province or commune pick is dropped when this listener hides its selector, and a commune
+ * pick is also dropped when its province changes, so the form never keeps a place that no longer
+ * applies. All state lives on the fragment, so each spinner needs its own instance with its own
  * selector.
  */
 package libr
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.AutoCompleteTextView
 import com.landetix.service.R
 
 class SpinnerItemClickListener(
@@ -51,8 +55,7 @@
                     fragment.isBornAbroad = false
                 } else {
                     // Étranger : afficher champ texte
-                    fragment.inputLayoutSpinnerProvinceNaissance.visibility = View.GONE
-                    fragment.inputLayoutSpinnerCommuneNaissance.visibility = View.GONE
+                    hideBirthSelectors()
                     fragment.lieuNaissanceContainer.visibility  = View.VISIBLE
                     fragment.isBornAbroad = true
                 }
@@ -60,9 +63,14 @@
             // Province de naissance (Maroc uniquement)
             4 -> {
                 val province = parent.getItemAtPosition(position) as Province
+                // Picking the same province again keeps the commune.
+                if (province != fragment.provinceNaissance) {
+                    dropBirthCommune()
+                }
                 fragment.provinceNaissance = province
-                // The fragment rebuilds the birth commune list from this province;
-                // communeNaissance itself is not touched here.
+                setPickable(fragment.inputLayoutSpinnerCommuneNaissance, true)
+                // The fragment rebuilds the birth commune list from this province. This comes
+                // last, so anything it selects itself is not overwritten here.
                 fragment.populateBirthCommunes(province)
             }
             // Commune de naissance (Maroc uniquement)
@@ -95,11 +103,12 @@
                     if (fragment.radiogrpAdresse.checkedRadioButtonId == R.id.ne_possede_pas_adresse)
                     {
                         fragment.adresseMaContainer.visibility = View.GONE
-                        fragment.inputLayoutSpinnerProvinceResidence.visibility = View.GONE
-                        fragment.inputLayoutSpinnerCommuneResidence.visibility = View.GONE
+                        hideResidenceSelectors()
                         fragment.hasAdresseMaroc = false
                     }
                     else{
+                        // The selectors stay on screen as part of the Moroccan address, so
+                        // earlier province and commune picks are kept.
                         fragment.adresseMaContainer.visibility  = View.VISIBLE
                         fragment.inputLayoutSpinnerProvinceResidence.visibility = View.VISIBLE
                         fragment.inputLayoutSpinnerCommuneResidence.visibility = View.VISIBLE
@@ -111,9 +120,13 @@
             // Province de résidence
             7 -> {
                 val province = parent.getItemAtPosition(position) as Province
+                // Mirrors the birth province case: a changed province drops the commune, then the
+                // fragment refills the residence commune list for this province.
+                if (province != fragment.provinceResidence) {
+                    dropResidenceCommune()
+                }
                 fragment.provinceResidence = province
-                // Mirrors the birth province case: the fragment refills the residence commune list
-                // for this province.
+                setPickable(fragment.inputLayoutSpinnerCommuneResidence, true)
                 fragment.populateResidenceCommunes(province)
             }
             // Commune de résidence
@@ -124,4 +137,56 @@
             }
         }
     }
+
+    // Hides the birth selectors and forgets the picks behind them. The commune selector stays
+    // disabled until a province is picked, as its list may still belong to the old province.
+    private fun hideBirthSelectors() {
+        fragment.inputLayoutSpinnerProvinceNaissance.visibility = View.GONE
+        fragment.inputLayoutSpinnerCommuneNaissance.visibility = View.GONE
+        fragment.provinceNaissance = null
+        clearPickedText(fragment.inputLayoutSpinnerProvinceNaissance)
+        dropBirthCommune()
+        setPickable(fragment.inputLayoutSpinnerCommuneNaissance, false)
+    }
+
+    private fun dropBirthCommune() {
+        fragment.communeNaissance = null
+        clearPickedText(fragment.inputLayoutSpinnerCommuneNaissance)
+    }
+
+    // Same as hideBirthSelectors, for the residence selectors.
+    private fun hideResidenceSelectors() {
+        fragment.inputLayoutSpinnerProvinceResidence.visibility = View.GONE
+        fragment.inputLayoutSpinnerCommuneResidence.visibility = View.GONE
+        fragment.provinceResidence = null
+        clearPickedText(fragment.inputLayoutSpinnerProvinceResidence)
+        dropResidenceCommune()
+        setPickable(fragment.inputLayoutSpinnerCommuneResidence, false)
+    }
+
+    private fun dropResidenceCommune() {
+        fragment.communeResidence = null
+        clearPickedText(fragment.inputLayoutSpinnerCommuneResidence)
+    }
+
+    // Empties every dropdown found inside the given layout. Passing false keeps the dropdown from
+    // filtering its list, which could otherwise collide with a refill of that list.
+    private fun clearPickedText(view: View) {
+        when (view) {
+            is AutoCompleteTextView -> view.setText("", false)
+            is ViewGroup -> for (i in 0 until view.childCount) {
+                clearPickedText(view.getChildAt(i))
+            }
+        }
+    }
+
+    // Enables or disables the layout together with everything inside it.
+    private fun setPickable(view: View, pickable: Boolean) {
+        view.isEnabled = pickable
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                setPickable(view.getChildAt(i), pickable)
+            }
+        }
+    }
 }
